The cockpit balance list draws a divider after every data point, including the last one of the consumers and of the producers. A balance screen therefore always ends each group of rows with a line, even when no row of that group follows it, and no screen can ask for anything else. Let each balance screen choose, separately for consumers and producers, whether dividers appear after every row, only between rows, or not at all. Screens that make no choice must look exactly as they do today, and the remaining dividers must keep their current indices.

The layout of a group of data points is decided in buildItems. For a list with entries it adds a ScreenMargin and then, for each entry, the entry itself and a DividerItem. The divider is added unconditionally inside the forEachIndexed lambda, so the last entry gets one just like the others. The only thing a subclass can influence there is the column count of the ScreenMargin, through getColumnCount. The position of the dividers is fixed for every screen that builds on this class.

That is the gap I want to close. A divider normally separates two things, and the one after the last entry separates it from no other row of the same group. Whether that line is wanted depends on the screen, because consumers and producers end up in one combined list. After the consumers it can serve as a boundary to the producers, while after the final group it may simply hang at the bottom. The base class cannot judge this well, so the subclass should.

The class already has a pattern for this kind of question. getColumnCount takes hasMargin, which is true for consumers and false for producers, and the subclass answers for each group. I add getDividerPlacement with the same parameter and the same meaning. Unlike getColumnCount it is open rather than abstract, and it returns AFTER_EACH by default. PowerBalanceFragment and CockpitThermalBalanceFragment both extend this class, and an abstract member would force both to change for no visible gain.

A Boolean such as "draw the last divider" would be smaller, but it would cover only two of the three requested layouts. A screen that wants plain rows would then need a second flag, and one combination of the two flags would be meaningless. A small enum, DividerPlacement, names the three cases directly: AFTER_EACH, BETWEEN and NONE. I nest it in the fragment class because it only makes sense together with getDividerPlacement.

I also considered dropping the last divider for everyone, or only when nothing follows the group. The first would change the look of existing screens without their consent. The second would require buildItems to know what comes after its own list, although it receives only the entries and hasMargin. Asking per group gives the same freedom without that coupling: a subclass can return AFTER_EACH for consumers and BETWEEN for producers, which keeps the boundary in the middle and removes the line at the end.

The decision itself goes into a private extension function, hasDividerAfter, which takes the index of the entry and the last index of the list. AFTER_EACH answers true, BETWEEN answers true while index is less than lastIndex, and NONE answers false. The when over the enum is exhaustive as an expression, so a fourth placement added later will not compile until someone decides what it means. The loop in buildItems then only wraps the existing divider code in this check.

Take two consumers, c0 and c1, as an example. Today the result is margin, c0, divider 0, c1, divider 1. With the default placement the new code produces exactly the same five items. With BETWEEN it produces margin, c0, divider 0, c1, and with NONE it produces margin, c0, c1. For two producers the present result is margin, e0, divider 100, e1, divider 101, and BETWEEN removes only divider 101.

The divider indices deserve care. They are derived from the position of the entry, with 100 added when hasMargin is false, and I keep that computation as it is. Counting only the dividers that are actually drawn would give the same numbers for all three placements today, but it would tie the index to the placement for no benefit. With the index taken from the entry, a divider that remains has the same number under every placement. The shift by 100 therefore separates the two groups just as well as it does now.

There are two edge cases. A list with a single entry has lastIndex 0, so BETWEEN gives margin and the entry with no divider at all, which is right because there is nothing to separate. An empty list still returns an empty list before anything is asked, so getDividerPlacement is not called for it and no lone margin appears. Within one build the placement is read once, before the loop, so all rows of a group follow the same answer.

The comment at the top and the one on buildItems both state that every entry is followed by a divider, so both have to mention the choice. A test should use a small subclass and pin the item sequence for two entries under each placement, for both values of hasMargin, including the divider indices. It should also cover one entry with BETWEEN, different answers for consumers and producers, and a subclass without an override, whose sequence must match the present one.

@@ -1,10 +1,10 @@
 /*
  * Shows an energy balance as one RecyclerView list driven by a GroupieAdapter. The presenter calls
  * setSeries with optional header entries, consumer and producer data points and extra items. Each
- * data point list gets a leading margin and a divider after every entry, then every entry is
- * mapped to its Groupie item. The combined list reaches the adapter only after the list's next
- * layout, and clear empties it the same way. Subclasses decide the column count for each margin
- * mode.
+ * data point list gets a leading margin and, unless a subclass chooses otherwise, a divider after
+ * every entry, then every entry is mapped to its Groupie item. The combined list reaches the
+ * adapter only after the list's next layout, and clear empties it the same way. Subclasses decide
+ * the column count for each margin mode and may choose where the dividers go.
  */
 package com.zenbetor.vicare.screen.analysis.cockpit
 
@@ -48,6 +48,13 @@
      * false for producers.
      */
     abstract fun getColumnCount(hasMargin: Boolean): Int
+
+    /**
+     * Where a data point list gets its dividers; it is asked with true for consumers and false for
+     * producers, and only for a list that has entries.
+     */
+    open fun getDividerPlacement(hasMargin: Boolean): DividerPlacement =
+        DividerPlacement.AFTER_EACH
 
     override fun setSeries(
         generator: EnergyFlowType?,
@@ -100,30 +107,44 @@
 
     /**
      * An empty input returns an empty list, so no margin is added either. Otherwise a margin comes
-     * first and each entry is followed by a divider; two entries with hasMargin false give margin,
-     * e0, divider 100, e1, divider 101.
+     * first and the entries follow, with dividers where getDividerPlacement wants them. Two entries
+     * with hasMargin false give margin, e0, divider 100, e1, divider 101 for AFTER_EACH; BETWEEN
+     * leaves out divider 101 and NONE leaves out both.
      */
     private fun buildItems(entries: List<DataPoint>, hasMargin: Boolean): List<ChartEntry2> {
         if(entries.isNotEmpty()) {
             return buildList<ChartEntry2> {
                 val maxColumns = getColumnCount(hasMargin)
+                val placement = getDividerPlacement(hasMargin)
                 add(ScreenMargin(maxColumns, R.dimen.margin_0x_screen_horizontal))
 
                 entries.forEachIndexed { index, item ->
                     add(item)
 
-                    // without margin the divider indices are shifted by 100
-                    val dividerIndex = if(hasMargin) index else index + 100
+                    if(placement.hasDividerAfter(index, entries.lastIndex)) {
+                        // without margin the divider indices are shifted by 100
+                        val dividerIndex = if(hasMargin) index else index + 100
 
-                    val divider = DividerItem(dividerIndex.toLong())
+                        val divider = DividerItem(dividerIndex.toLong())
 
-                    add(divider)
+                        add(divider)
+                    }
                 }
             }
 
         }
         return emptyList()
     }
+
+    /**
+     * Tells whether the entry at index is followed by a divider in a list that ends at lastIndex.
+     */
+    private fun DividerPlacement.hasDividerAfter(index: Int, lastIndex: Int): Boolean =
+        when (this) {
+            DividerPlacement.AFTER_EACH -> true
+            DividerPlacement.BETWEEN -> index < lastIndex
+            DividerPlacement.NONE -> false
+        }
 
     /**
      * Each ChartEntry2 subtype maps to one Groupie item, and DataPoint rows report clicks to
@@ -140,6 +161,20 @@
             else -> error("unsupported item")
         }
 
+    /**
+     * Positions of the dividers within one data point list.
+     */
+    enum class DividerPlacement {
+        /** Every entry is followed by a divider, the last one included. */
+        AFTER_EACH,
+
+        /** Dividers only separate entries, so the last entry has none. */
+        BETWEEN,
+
+        /** The entries are shown without any divider. */
+        NONE
+    }
+
     companion object {
         @JvmField
         val emptyIcon = NoDataItem(iconRes = R.drawable.ic_analysis_empty)
